The login tests check SMS codes much less closely than email codes. For email, the tests show that a wrong code is refused, the right code logs in, and a used code is refused the second time. For SMS they only show one wrong code and one successful login, and those are in separate tests. Nothing shows that a wrong attempt leaves the issued code usable, that a used SMS code stops working, or that a code issued for one number cannot log in another. The tests should cover all three.

The helpers these tests rely on also have two weaknesses. Reading a code from the log takes whatever characters end the line, even if they are not digits. The wait after a send can also pass on an older success toast.

The phone side of the login form is tested by three cases. phoneWithChosenCountryAndSmsCodeTakesNewAccountToFirstProfile and phoneLoginOfKnownAccountOpensMainLoggedIn each send one code and log in with it. malformedPhoneAndWrongSmsCodeAreRefused sends one code, offers a code that differs from it, and checks the refusal toast. Every SMS test uses a fresh number and a single code. Nothing checks what happens to that code afterwards.

The email test goes further. It takes the code from standard output, offers a wrong one, then the right one, and after the success it offers the same code again and expects the server's refusal text. That last step is what shows a code works only once. The phone path has no such check. So the tests would still pass if the server let an SMS code log in any number of times, or accepted any code issued for any number, or if one wrong attempt burned the right code.

I want the SMS coverage to match and go a little further. One new case uses a known account, made with otherUser as the existing known-account test does, so that a successful login is easy to recognise: MainActivity starts and a token is stored. In that case a wrong code comes first and is refused. That refusal must start no screen and store no token. Then the real code must still log in. After that, the same code offered again must be refused, no second screen may start, and the stored token must stay as it was. I check the refusal against please_input_right_verityCode, the toast the malformed test already expects for a refused phone code. Before the repeat I reset ShadowToast so the wait cannot match the earlier refusal, just as the email test does.

The second new case is about which number a code belongs to. Two forms each send a code, for 13900870104 and 13900870105. The second form then offers the first number's code for the second number, and that must be refused with no temporary token stored. Then it offers its own code, which must reach SimpleSettingActivity, because this number has no account. That proves the cross-number refusal did not use up the second number's code either.

The codes are six random digits, so the two numbers could draw the same code. The chance is about one in a million, but then the cross-number login would succeed and the test would fail for no reason. An assumption that the two codes differ covers it: the test is skipped rather than failed in that case. That needs a static import of assumeFalse from JUnit's Assume, which comes with JUnit itself and is not a new dependency.

Writing the second case shows a weakness in sendSmsCode. It waits until lastToast equals verify_code_send_success. After the first form's send, that toast is already the last one. So the second send's wait passes at once, before the second request has finished and before its code is logged. smsCode for the second number could then find nothing, or the test could race ahead. The helper should reset ShadowToast just before the tap, so only the toast from this send can end the wait.

I check the existing callers against this reset. In the country-picker test, sendSmsCode runs right after the "越南" toast has been asserted, so clearing it loses nothing. In the malformed test, the right_phone_tip toast has also been asserted before sendSmsCode runs. In the known-account test nothing comes before it. The email test never calls sendSmsCode. So moving the reset into the helper changes no existing check. I update the helper's comment to say why the reset is there.

The other weak helper is smsCode. It takes the last six characters of any info line that contains " <phone>: ". For a line ending " 13900870102: 123456" that gives "123456", which is right. But if a line for the number ended in something that is not a code, say a trailing word or a shorter code, those six characters would be returned as if they were the code. A later refusal would then be blamed on the server rather than on reading the log. The email side already reads its code with a pattern of six digits, so I do the same here.

I want to count codes as well as read the last one, so I split smsCode in two. A new helper, smsCodes, returns every code logged for the number, oldest first. Each matching line must end in six digits matched by (\d{6})$, and if it does not the test fails with the offending message. smsCode then returns the last entry and keeps its failure text "no code logged for " plus the number. For a log with one line ending " 13900870102: 123456", both old and new code give "123456". For a matching line ending " 13900870102: abc12", the old code returns " abc12" and carries on, while the new code fails with "no six-digit code in" and the message. Java's $ also matches just before a final line break, so a line ending in a newline still reads correctly.

The counting helper lets the malformed test say more than it does now. It already checks that the seven-digit number logs nothing. After the send for 13900870102, I add that exactly one code is logged for that number. The new cross-number case also checks, after the refusal, that each number has exactly one code. Offering a wrong code must not make the app or server issue another. This adds checks and drops none.

I also think about how the " <phone>: " match behaves with my numbers. 13900870104 and 13900870105 differ in the last digit, and the match needs the space before the number and the colon after it. So neither number can pick up the other's line. Neither number is used by any other test, so log lines from the rest of the test can't get mixed in. It is probably also true that the log is reset between tests, but the distinct numbers make that not matter here.

Other approaches would have been weaker. I could have added a repeat of the same code at the end of phoneLoginOfKnownAccountOpensMainLoggedIn. But that test ends waiting for the IM login, and loading more onto it would make a failure harder to read. I could have reused one form for both numbers in the cross-number case. But the send button probably starts a countdown after a send, and it is not certain a second send from the same form goes through. Two forms avoid that question. Both are built by form() with the same extras LoginManager uses.

On the refusal after the successful login: the form has started MainActivity, but it is the same activity object the test holds. The email test already taps login on its form after SimpleSettingActivity was started, and gets the server's refusal, so the same pattern should hold for the phone path. The IM login may still be running then. I don't wait for it, because the assertions are about the token and the started screens, not the IM account.

The imports change accordingly: ArrayList and List for the new helper, and the static assumeFalse. Pattern and Matcher are already imported for the email test. The class-level comment still holds: SMS codes are still read from the "UMSMS" info log. The two phone cases sit beside the other phone tests, ahead of the email test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +52,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -159,6 +162,41 @@
     }
 
     @Test
+    public void wrongSmsCodeLeavesTheIssuedOneUsableAndTheIssuedOneWorksOnce() {
+        // A known account, so the right code is recognised by the main screen and a stored token.
+        String phone = "13900870103";
+        String userId = otherUser(phone, "Once", "1").getUserId();
+        LoginActivity form = form(LoginAreaEnum.China);
+        clickRow(form.getWindow().getDecorView(), R.string.phone_login_hint);
+        sendSmsCode(form, phone);
+        String code = smsCode(phone);
+
+        // A wrong attempt comes first: it is refused, starts no screen and stores no token.
+        enterCodeAndLogin(form, code.equals("000000") ? "111111" : "000000");
+        waitFor("the refusal", () -> str(R.string.please_input_right_verityCode).equals(lastToast()));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("", SpUtils.getString("token", ""));
+
+        // The refusal did not use up the issued code, which still logs the account in.
+        enterCodeAndLogin(form, code);
+        Intent next = waitForNext(form);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, SpUtils.getString("user_id", ""));
+        String token = SpUtils.getString("token", "");
+        assertEquals(userId, server.getState().userForToken(token).getUserId());
+
+        // Clears toasts so the next wait cannot match the earlier refusal, which has the same
+        // text.
+        ShadowToast.reset();
+        // The code that already succeeded is refused, starts no second screen and leaves the
+        // stored token as it was, so each SMS code works only once.
+        enterCodeAndLogin(form, code);
+        waitFor("the used code refused", () -> str(R.string.please_input_right_verityCode).equals(lastToast()));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(token, SpUtils.getString("token", ""));
+    }
+
+    @Test
     public void malformedPhoneAndWrongSmsCodeAreRefused() {
         LoginActivity form = form(LoginAreaEnum.China);
         clickRow(form.getWindow().getDecorView(), R.string.phone_login_hint);
@@ -174,6 +212,8 @@
         String number = "13900870102";
         sendSmsCode(form, number);
         String code = smsCode(number);
+        // One send issues exactly one code for the number.
+        assertEquals(1, smsCodes(number).size());
         // Picks a code that surely differs from the issued one: 111111 if the real code is 000000,
         // otherwise 000000.
         enterCodeAndLogin(form, code.equals("000000") ? "111111" : "000000");
@@ -181,6 +221,40 @@
         // A refused code starts no screen and stores no temporary token.
         assertNull(shadowOf(form).peekNextStartedActivity());
         assertEquals("", SpUtils.getString("temp_token", ""));
+    }
+
+    @Test
+    public void smsCodeIssuedForOneNumberIsRefusedForAnother() {
+        String first = "13900870104";
+        String second = "13900870105";
+        LoginActivity earlier = form(LoginAreaEnum.China);
+        clickRow(earlier.getWindow().getDecorView(), R.string.phone_login_hint);
+        sendSmsCode(earlier, first);
+        String firstCode = smsCode(first);
+
+        // A second form asks for a code for the other number, then offers the first number's
+        // code for it.
+        LoginActivity form = form(LoginAreaEnum.China);
+        clickRow(form.getWindow().getDecorView(), R.string.phone_login_hint);
+        sendSmsCode(form, second);
+        String secondCode = smsCode(second);
+        // Two random codes can match by chance, and then the check below would prove nothing.
+        assumeFalse("both numbers drew the same code", firstCode.equals(secondCode));
+
+        enterCodeAndLogin(form, firstCode);
+        waitFor("the refusal", () -> str(R.string.please_input_right_verityCode).equals(lastToast()));
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals("", SpUtils.getString("temp_token", ""));
+        // Offering the wrong number's code issued no further code for either number.
+        assertEquals(1, smsCodes(first).size());
+        assertEquals(1, smsCodes(second).size());
+
+        // The second number's own code still works, and a number with no account goes to the
+        // first-profile screen.
+        enterCodeAndLogin(form, secondCode);
+        Intent next = waitForNext(form);
+        assertEquals(SimpleSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(SpUtils.getString("temp_token", "").isEmpty());
     }
 
     @Test
@@ -388,6 +462,9 @@
 
     private static void sendSmsCode(LoginActivity form, String phone) {
         ((EditText) form.findViewById(R.id.etPhone)).setText(phone);
+        // Clears toasts first, so a success toast left by an earlier send cannot end the wait
+        // below before this send has finished.
+        ShadowToast.reset();
         form.findViewById(R.id.textSendVerity).performClick();
         // The send counts as done only when the success toast appears, because the request runs
         // off the main thread.
@@ -396,17 +473,27 @@
 
     /** The code the SMS stand-in issued for the number, read from the log. */
     private static String smsCode(String phone) {
-        // Each matching info line overwrites code, so the last one logged for the number wins. The
-        // code is the message's last six characters: a line ending " 13900870102: 123456" gives
-        // "123456".
-        String code = null;
+        // The last code logged for the number wins.
+        List<String> codes = smsCodes(phone);
+        assertFalse("no code logged for " + phone, codes.isEmpty());
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every code the SMS stand-in issued for the number, oldest first, read from the log. */
+    private static List<String> smsCodes(String phone) {
+        // An info line counts for the number when " <phone>: " appears in it, and its code is the
+        // six digits that end the message: a line ending " 13900870102: 123456" gives "123456". A
+        // matching line that does not end in six digits fails the test instead of giving a code.
+        Pattern digits = Pattern.compile("(\\d{6})$");
+        List<String> codes = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UMSMS")) {
             if (item.type == Log.INFO && item.msg.contains(" " + phone + ": ")) {
-                code = item.msg.substring(item.msg.length() - 6);
+                Matcher m = digits.matcher(item.msg);
+                assertTrue("no six-digit code in " + item.msg, m.find());
+                codes.add(m.group(1));
             }
         }
-        assertNotNull("no code logged for " + phone, code);
-        return code;
+        return codes;
     }
 
     /** Types the code into the code field (beside the send button) and taps log in. */
